PrimaryTextButton lets callers tint its icons, but its label always takes the theme content color, so a text button with a red icon still has theme-colored text. Callers should be able to color the label too. Buttons that don't ask for this must look as they do today.

PrimaryTextButton passes AppTheme.colors.contentColor to AppTextButton as textColor, whatever the caller supplies. The only color a caller controls is contentColor, which goes to iconColor with the theme color as the fallback. A destructive or otherwise emphasized action therefore cannot have a matching label and icon, and a button without icons gains nothing from contentColor. AppTextButton already accepts the two colors separately, so the limit lies entirely in this wrapper.

The name contentColor suggests that it could simply drive both colors. I decide against that, because a caller who passes Color.Red today gets red icons beside theme-colored text, and that label would silently turn red. Instead I add an optional textColor that defaults to null and falls back to the theme color, just as the icon tint does. The name matches the AppTextButton argument it feeds. The two settings stay independent, so textColor does not tint the icons either; a caller who wants one color everywhere passes it twice.

With contentColor = Color.Red and no textColor, iconColor is red and textColor is the theme content color, both now and afterwards. With contentColor = Color.Red and textColor = Color.Red, both values reaching AppTextButton are red, a result that cannot be requested at present. With only textColor = Color.Red, the label is red and the icons keep the theme color.

I place the parameter after contentAlignment and before onClick, so earlier positional arguments keep their positions and onClick can still be a trailing lambda. Only a call that passes onClick by position inside the parentheses would need adjusting, which is probably rare in Compose code. The KDoc and the inline comment both describe the label as fixed to the theme, so they have to change too. A test should pin down the three color combinations above and the case where both are null. How AppTextButton treats a custom color when isEnabled is false still has to be checked.

@@ -51,8 +51,11 @@
 }
 
 /**
- * Text-only variant: it takes no topIcon or contentArrangement, passes no background color, and
- * lets callers set only the icon tint.
+ * Text-only variant: it takes no topIcon or contentArrangement and passes no background color.
+ * Callers can set the icon tint and the label color independently of each other.
+ *
+ * @param contentColor tint of the icons only; null uses the theme content color.
+ * @param textColor color of the label only; null uses the theme content color.
  */
 @Composable
 fun PrimaryTextButton(
@@ -64,18 +67,19 @@
     @DrawableRes rightIcon: Int? = null,
     isEnabled: Boolean = true,
     contentAlignment: Alignment.Horizontal = CenterHorizontally,
+    textColor: Color? = null,
     onClick: () -> Unit
 ) {
-    // Text always uses the theme content color, while contentColor affects only the icons:
-    // Color.Red gives red icons beside theme-colored text, and null falls back to the theme color
-    // for both.
+    // textColor affects only the label and contentColor only the icons, each falling back to the
+    // theme content color when null: contentColor = Color.Red alone gives red icons beside
+    // theme-colored text, and passing Color.Red for both colors the whole button content.
     AppTextButton(
         modifier = modifier,
         textRes = textRes,
         leftIcon = leftIcon,
         rightIcon = rightIcon,
         buttonSize = buttonSize,
-        textColor = AppTheme.colors.contentColor,
+        textColor = textColor ?: AppTheme.colors.contentColor,
         iconColor = contentColor ?: AppTheme.colors.contentColor,
         isEnabled = isEnabled,
         contentAlignment = contentAlignment,
